The tests that wait for background work, such as the update checks, spend more real time than they need to. Between looper steps the wait always sleeps a full fixed slice, even when the background thread finishes early in that slice. The wait should notice the result almost as soon as it arrives. Looper time per step, the step limit and the failure must stay exactly as they are.

The wait loop is the hot path of the tests that involve other threads. Each of its up to 500 rounds does `idle(10)` on the main looper, checks the condition, and then calls `Thread.sleep(10)` so a background thread can make progress. Conditions like `!AppUtils.updateInProgress` or `requests.get() == 2 && !activity.appUpdater.firstCheck` probably change on such a thread. The loop only finds out at the start of the next round. If a request finishes 2 ms into a sleep, the test still sleeps the other 8 ms before it looks again. A test may wait through several rounds, and the suite pays that delay every time.

I don't want to change how much looper time passes. Each round must still advance the fake clock by exactly 10 ms, the cap must stay at 500 rounds, and the outcome must still be `fail("condition not reached")`. Delayed tasks in the app, such as the four-second startup or a second update check, probably depend on that schedule. Swapping the fixed step for something like "run until the next scheduled task" would change when those tasks fire compared with the background work. Dropping the sleep altogether would use up the 500 rounds before a slow thread finishes. So the only thing that changes is how the real-time pause ends. It still lasts up to one step of real time, measured against a `System.nanoTime()` deadline. It now sleeps in 1 ms slices and checks the condition after each slice, and it returns early once the condition holds.

After an early wake-up the loop does not return straight away. It goes back to the top, runs `idle(10)`, and checks again, just as it does today after a full sleep. Any runnable the background thread posts to the main looper, such as the one that probably sets the "Update Ready ✨" menu title, still runs before `waitUntil` returns. So a caller's view after the wait is the same as before, only reached sooner. The condition is evaluated more often, but always on the test thread as it is today. Every current condition only reads flags and counters, so calling it more often has no side effects. The deadline comparison uses `System.nanoTime() - deadline < 0`, which stays correct if the counter wraps. Because of the deadline, coarse sleep granularity cannot stretch a pause much beyond one step.

For example, suppose the update thread clears `updateInProgress` 2 ms into a pause. Today the test sleeps until 10 ms, idles, sees the flag, and returns. With the new pause it wakes on the slice after the flag clears, about 2 to 3 ms in, then idles and returns. Now take a condition that only looper work can satisfy. It becomes true right after some `idle(10)`, and the check that follows returns before any pause, so nothing changes. If a condition is never met, the test still fails after 500 rounds and about the same real time.

I'll name the step and the poll slice as constants next to `STORAGE`, so the looper step and the real-time slice visibly stay the same 10 ms. I'll also describe the wait's behaviour in a comment on `waitUntil`. No new import is needed, because the deadline is computed with plain arithmetic on nanoseconds.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final File STORAGE = new File("target/test-storage").getAbsoluteFile();
+    /** Looper time each waitUntil round lets pass, and the most real time it gives other threads. */
+    private static final long WAIT_STEP_MILLIS = 10;
+    /** How often, in real time, waitUntil looks at its condition while other threads run. */
+    private static final long WAIT_POLL_MILLIS = 1;
 
     @Before
     public void setUpHost() throws IOException {
@@ -69,15 +73,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Idles the main looper in 10 ms steps, up to 500 of them, until the condition holds. Between
+     * steps other threads get up to 10 ms of real time, but that pause ends as soon as the
+     * condition holds, so a background result is picked up at the next step without sleeping out
+     * the rest of the slice.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            idle(10);
+            idle(WAIT_STEP_MILLIS);
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            pauseUntil(condition);
         }
         fail("condition not reached");
+    }
+
+    /** Sleeps up to one step of real time, ending early once the condition holds. */
+    private static void pauseUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_STEP_MILLIS * 1_000_000L;
+        while (System.nanoTime() - deadline < 0) {
+            Thread.sleep(WAIT_POLL_MILLIS);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
     }
 
     static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
